The percentage in each lead-source row is cut down to a whole number, so it often understates the source's share. Two leads out of three read as 66%, and one lead out of 300 reads as 0% although the same row says there is one lead. Very large counts can even give a negative figure.

Show the share rounded to the nearest whole percent. A source that has some leads but rounds to nothing should read "<1%", and one that is just short of all leads should read ">99%", never 100%. Rows with no usable total keep showing 0%.

The row text is built in `bind` from the count, the source name and a percentage. That percentage comes from `calculatePercentage`, which evaluates `dividend * 100 / divider` entirely in `Int`. Integer division drops the fraction, so every share that is not a whole percent is displayed too low. The error can be almost a full point, and it always goes in the same direction.

The error matters most at the low end. With a count of 1 and a total of 300, the present expression gives 100 / 300, which is 0, so the row says there is one lead and then claims 0%. The two figures contradict each other on the same line. In the middle of the range the result is merely inaccurate: a count of 2 out of 3 gives 200 / 3, which is 66, although the share is closer to 67.

The same expression has a second fault. The multiplication by 100 happens in `Int` before the division, so it wraps once the count passes 21,474,836. For a count of 30,000,000 and a total of 60,000,000 the product wraps to -1,294,967,296, and the row shows -21% instead of 50%. Lead counts that large are unlikely, but the rounding has to touch this expression anyway, so I widen the product to `Long` at the same time.

For the rounding I add half of the divider before dividing. This stays in integer arithmetic and rounds an exact half upwards, which is what a reader expects of a displayed share. With an odd divider, `divider / 2` itself loses a half, but that is harmless, because an exact half cannot occur when the divider is odd. A count of 2 out of 3 becomes (200 + 1) / 3, which is 67, and a count of 3 out of 8 becomes (300 + 4) / 8, which is 38. I could convert to floating point and round there, but that would bring in another import and gain nothing for whole percentages.

Rounding alone does not solve the low end, because 1 out of 300 gives (100 + 150) / 300, which is still 0. It also creates a problem at the high end that truncation does not have: 299 out of 300 gives (29,900 + 150) / 300, which is 100, so a source would seem to own every lead while another source still has one. Both cases need text rather than a different number, so I put the wording in a new helper, `formatPercentage`, and leave `calculatePercentage` purely numeric. The first case then reads "<1%" and the second reads ">99%".

The two special texts must apply only to a real partial share, which I express as `count in 1 until total`. A count of 0 is outside that range and still reads 0%, which is correct. A count equal to the total is also outside it and reads 100%. When the total is zero or negative the range is empty, so the zero that `calculatePercentage` returns for such a divider is displayed as plain 0%, exactly as it is today. Without that condition, a row with a count of 5 and a total of 0 would wrongly claim "<1%". A count above the total is probably bad data, and it still shows whatever figure the division gives, rather than being hidden behind a special text.

The boundaries deserve a precise statement. A share of exactly half a percent, such as 1 out of 200, rounds up to 1 and reads 1%, while 1 out of 201 rounds to 0 and reads "<1%". At the other end, 199 out of 200 rounds to 100 and therefore reads ">99%". Rounding does not make the rows add up to 100 either: counts of 3, 3 and 2 out of 8 show 38%, 38% and 25%, where truncation gives 37%, 37% and 25%. Forcing the sum to match would mean adjusting individual rows against each other, and a holder that binds one entity at a time is the wrong place for that.

The styled text needs no change in behaviour. `loadTextBold` takes the percentage as a string and starts the bold span at `text.length`, so a longer or shorter percentage is covered in the same way. The less-than sign is safe too, since the result is a `SpannableString` and not parsed markup. The comment there uses 37% as its example for three leads, and I update it so that it agrees with the documented 3 out of 8 case.

Nothing changes for the code that uses this class. The home fragment only calls `LDLeadAdapter().getAdapter()`, and that signature stays as it is. What users notice is the percentage text in the rows: many figures rise by one, and the two special texts can appear.

A test should pin the text for 2 of 3, 1 of 300, 1 of 200, 299 of 300, a full share, a count of zero and a total of zero, plus 30,000,000 of 60,000,000 for the overflow. Since the helpers are private, such a test probably has to bind a row and read the text of `tvLead`. It should also check that the bold span still ends at the end of the string when the percentage is "<1%".

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for lead-source rows, each with a coloured dot and one line of
  * text made of the count, the source name and a bold percentage. getAdapter starts with an empty
  * list, inflates m_row_lead and creates the inner view holder. On bind, the holder tints the dot,
- * then calls the outer class's calculatePercentage and loadTextBold to build the styled text.
- * Being an inner class is what gives the holder access to those two helpers.
+ * then calls the outer class's formatPercentage and loadTextBold to build the styled text.
+ * Being an inner class is what gives the holder access to those two helpers. The percentage is
+ * rounded to the nearest whole number, and a partial share never reads as 0% or 100%.
  */
 package com.galnolia.modules.home.ui.adapters
 
@@ -26,6 +27,16 @@
 import com.galnolia.modules.home.R
 
 class LDLeadAdapter {
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Shown when a source has leads, but its share rounds to 0.
+        const val BELOW_ONE_PERCENT = "<1%"
+
+        // Shown when a source lacks some leads, but its share rounds to 100.
+        const val ALMOST_FULL_PERCENT = ">99%"
+    }
+
     fun getAdapter(): MRecyclerViewAdapter<FLeadsProgress> {
         return object : MRecyclerViewAdapter<FLeadsProgress>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -55,7 +66,7 @@
             ivPoint.setColorFilter(PorterDuffColorFilter(color, porterDuff))
 
             val nameLead = "${entity.count} ${entity.sourceName}"
-            val nameLeadPercentage = "${calculatePercentage(entity.count, entity.total)}%"
+            val nameLeadPercentage = formatPercentage(entity.count, entity.total)
             val nameLeadLoad = loadTextBold(nameLead, nameLeadPercentage)
             tvLead.text = nameLeadLoad
         }
@@ -64,14 +75,34 @@
     }
 
     /**
-     * Gives an integer percentage truncated toward zero, e.g. count 3 of total 8 is 300 / 8 = 37.
+     * Gives an integer percentage rounded to the nearest whole number, with halves going up,
+     * e.g. count 3 of total 8 is 37.5 and gives 38.
      * A total of zero or less returns 0 instead of dividing by zero.
      */
     private fun calculatePercentage(dividend:Int, divider: Int):Int {
         return if (divider > 0) {
-            (dividend * 100 / divider)
+            // The product is a Long because a large count times 100 does not fit in an Int.
+            // Adding half of the divider turns the truncating division into rounding.
+            ((dividend.toLong() * FULL_PERCENT + divider / 2) / divider).toInt()
         } else {
             0
+        }
+    }
+
+    /**
+     * Gives the percentage as the text shown in the row, e.g. "38%".
+     * A partial share that rounds to 0 or 100 gets its own text, so that a source with leads never
+     * reads as 0% and a source without all of them never reads as 100%.
+     */
+    private fun formatPercentage(count: Int, total: Int): String {
+        val percentage = calculatePercentage(count, total)
+        // The range is empty for a total of zero or less, so such a row keeps the plain "0%".
+        val isPartialShare = count in 1 until total
+
+        return when {
+            isPartialShare && percentage == 0 -> BELOW_ONE_PERCENT
+            isPartialShare && percentage == FULL_PERCENT -> ALMOST_FULL_PERCENT
+            else -> "$percentage%"
         }
     }
 
@@ -81,7 +112,7 @@
         val spnWord = SpannableString(stringText)
         val styleBold = StyleSpan(Typeface.BOLD)
         // The bold span starts at text.length, so it covers the joining space and the percentage,
-        // e.g. "3 Web 37%" bolds " 37%". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // e.g. "3 Web 38%" bolds " 38%". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge unstyled.
         spnWord.setSpan(styleBold, text.length, spnWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spnWord
